The stored list of other apps always counts as fresh for three hours, whichever caller asks. A caller that needs a newer list, or can live with an older one, has no way to say so. Let a caller choose the validity period in milliseconds when creating the request, rejecting periods that are not positive. Requests created with only a channel must keep three hours.

The freshness rule is fixed inside the class. isLocalValid loads the timestamp record, takes its time (or 0 when there is no record) and returns true when the age is below VALIDITY, a private constant of 10,800,000 ms. The constructor accepts only a channel, so the screen that shows the list and any background code that reads it are bound to the same three hours. The only lever a caller has is the origin: OtherAppFragment already picks Request.Origin.NET on a refresh. That is an all-or-nothing choice, though, and cannot express "stored data is fine if it is under half an hour old".

I want the period to belong to the request, so a second constructor takes it next to the channel and the existing one delegates with VALIDITY. A setter would also work, but the period could then change between the check and whatever follows it, and a final field rules that out. The timestamp record needs no change: it says when the list was stored, and how old is too old is for the reader to judge. Two requests with different periods can therefore look at the same record and rightly reach different answers.

Take a list stored at T and checked at T+1h by a caller that wants thirty minutes. Today the age of 3,600,000 is compared with 10,800,000 and the list is valid, with no way to ask for anything else. With a period of 1,800,000 the same age fails the test and isLocalValid returns false. A request built from the channel alone still compares with 10,800,000, so T+2h is valid and T+3h is not, because the comparison stays strict.

The missing record needs more care once the period is open. Treating it as time 0 works now only because the present clock value is far larger than three hours. If a caller passes Long.MAX_VALUE to mean "any stored list will do", that same trick makes a list that was never stored look valid, and the request would probably be answered with an empty result. So I return false outright when no record is loaded, instead of leaning on the arithmetic. At the other end, zero or a negative period makes no sense as a validity, and a caller who wants no stored data already has the network origin. I reject those with an IllegalArgumentException in the constructor, where the mistake is made. A record stamped later than the current clock still gives a negative age and still counts as valid, as it does today; that is a separate question and I leave it alone.

The comments that promise three hours have to say that this is now the default. Tests should pin down the channel-only request at T+2h and T+3h, a thirty-minute request on both sides of its limit, a missing record with Long.MAX_VALUE giving false, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of other apps for a channel over RPC and caches it in the local database for
- * three hours. isLocalValid loads this request's stored timestamp and compares it with the clock,
+ * Fetches the list of other apps for a channel over RPC and caches it in the local database, for
+ * three hours unless the caller chooses another validity period. isLocalValid loads this
+ * request's stored timestamp and compares its age with that period,
  * local rebuilds a result from the stored rows, and store replaces those rows and stamps the time.
  * The updateTime field carries the timestamp record from isLocalValid to store, so a store that
  * follows a check updates the loaded record instead of building a new one.
@@ -28,17 +29,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours.
+     * 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours. Used when the caller gives no
+     * validity period of its own.
      */
     private static final long VALIDITY = 3 * 60 * 60 * 1000l;
 
     private String channel;
+    private final long validity;
 
     private String keyValue;
     private UpdateTime updateTime;
 
     public OtherAppRequest(String channel) {
+        this(channel, VALIDITY);
+    }
+
+    /**
+     * @param validity how long a stored list counts as valid for this request, in milliseconds;
+     *                 must be positive. The stored timestamp itself does not depend on it.
+     */
+    public OtherAppRequest(String channel, long validity) {
+        if (validity <= 0) {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
         this.channel = channel;
+        this.validity = validity;
     }
 
     @Override
@@ -78,13 +93,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1186, new Class[0], Boolean.TYPE)).booleanValue();
         }
         this.updateTime = ((DaoSession) this.daoSession).getUpdateTimeDao().load(getClass().getSimpleName());
-        // A missing record counts as time 0, which gives an age far above VALIDITY. A list stored
-        // at T is still valid when checked at T+2h but not at T+3h, because the test is strict.
-        long updateTime = this.updateTime == null ? 0 : this.updateTime.getUpdateTime();
-        if (Clock.currentTimeMillis() - updateTime < VALIDITY) {
-            return true;
+        // Without a record nothing was stored, so no validity period, however long, makes it valid.
+        if (this.updateTime == null) {
+            return false;
         }
-        return false;
+        // With the default period a list stored at T is still valid when checked at T+2h but not
+        // at T+3h, because the test is strict.
+        return Clock.currentTimeMillis() - this.updateTime.getUpdateTime() < validity;
     }
 
     @Override
